Brush layers such as sauces and glazes currently cover a grilled item with bands whose shading comes only from hash noise. The item's own texture has no say: dark char lines, grill marks and bright fat highlights vanish under a uniform wash as soon as a brush layer is applied. Brushed food should keep its readable detail. Texels that are darker than the sprite's average should deepen the glaze, and lighter ones should lift it, within sensible bounds. Egg and sprinkle layers should look exactly as they do today.

The overlay scans each sprite once into a Mask, and every generator works from that. Today the scan reads only the alpha of each texel from `sprite.getPixelRGBA(0, x, y)`. It uses that alpha for the cutout flag, the solid test, the chamfer depth and the centroid, and it throws the colour channels away. So when `brush` builds its cells, it knows the shape of the food but nothing about how the food looks. Its `fiber` factor is 0.92 plus a hash times 0.12, and rare texels get a lighter streak or a darker fibre. Those are the only brightness changes, and none of them follows the underlying picture.

The natural place to fix this is the Mask, because it is already the per-sprite, weakly cached summary that the generators share. I add a per-texel brightness array and a mean brightness over the solid texels to it. Both are computed in the first scan loop, which already fetches each pixel. The composite cache is keyed by sprite, layers and variant, so a pattern built from the new mask stays consistent for that sprite. Nothing is stored or synced, so no saved data or protocol depends on these values.

For brightness I use a plain average of the three colour bytes, divided by 765. A weighted luma like `luminance` would need to know which byte is red and which is blue in the packed value. The alpha byte is clearly the top one, because the file already shifts by 24, but the order of the colour channels is not something this file pins down. An unweighted average gives the same result whatever that order is. This is a shading hint, not colour science, so the small loss in accuracy does not matter. The mean counts only solid texels, so transparent padding does not drag it down. For a sprite with no solid texels I set the mean to 0.5. `brush` skips every depth-0 texel, so that value is never actually used.

In `brush` the relief factor is 1 plus the difference between the texel's brightness and the mean, times a strength of 0.5. It is then clamped between 0.7 and 1.15. I multiply it into the shade passed to `Cells.add`, after the streak and dark-fibre branches have set `fiber`. That way the texture shows through the ordinary bands, the light streaks and the dark fibres alike. `Cells.add` already caps each channel at 1, so a factor above 1 cannot push a colour out of range. The clamp is asymmetric on purpose. Darkening is what makes char lines readable. Brightening too far would wash a dark sauce toward the raw texture colour and make it look thin.

I considered two other approaches the code suggests. One is to change alpha instead of shade, so that dark texels let more of the sprite through. But the painted grid is composited with source-over into one layer per texel. Changing alpha would also change how later layers blend over this one, and it would make opacity mean different things for different texels. Scaling shade leaves the blending arithmetic untouched. The other is to apply the same relief to the egg layer. But the egg is an opaque, fully cooked surface with its own white, yolk and browned patches, and the request is that egg and sprinkle stay as they are. So the relief applies only to brush.

An example shows the effect. Take a sprite whose solid mean brightness is 0.6 and a char-line texel with brightness 0.2. The factor is 1 plus (0.2 minus 0.6) times 0.5, which is 0.8. This stays inside the clamp. With a base red channel of 139, which is 0.545 after dividing by 255, and a fiber of exactly 1.0, the cell's red is 0.545 today and about 0.436 under the new code. A highlight texel at 0.95 gives 1.175 before clamping and 1.15 after, so the same channel rises to about 0.627. A texel exactly at the mean gets a factor of exactly 1.

Edge cases come next. For a uniformly coloured sprite, every solid texel equals the mean. The double sum of identical floats divided by the count returns that same float, so every relief is exactly 1 and brush output is bit-for-bit what it is today. The rare dark fibre can now go as low as 0.62 times 0.92 times 0.7, about 0.4 of the base colour. That is dark, but it is still a fibre on a char line, which is plausible. The mask still reads only frame 0, so animated sprites behave as before.

Beyond the scan, the return and the record, the header comment needs updating, because it lists what a Mask holds. The Mask record gains two components after `depth`, and its single constructor call is the return in `mask`, so that call has to follow the new order. `isCutoutModel` still reads only `cutoutOnly`, and `draw` is untouched. The callers pass the same three-field `Layer` records as before.

A test should cover three things. First, a uniform sprite gives brush cells identical to the current output. Second, a sprite split into a dark half and a light half gives shades scaled down on the dark side and up on the light side, with factors that respect the 0.7 and 1.15 bounds. Third, egg and sprinkle cell arrays for the same sprite and variant do not change at all.

@@ -1,7 +1,9 @@
 /*
  * Draws seasoning layers as flat coloured quads just in front of a flat item model, shaped to the
  * opaque texels of the model's first sprite. Each sprite is scanned once into a Mask, which holds
- * per-texel distance to transparency, the centroid, the principal axis and a cutout flag. Masks
+ * per-texel distance to transparency and brightness, the mean brightness of solid texels, the
+ * centroid, the principal axis and a cutout flag. Brush layers use the brightness so the sprite's
+ * darker and lighter details show through the glaze. Masks
  * are cached with weak keys, shared by isCutoutModel and compositePattern. A layer list and
  * variant are turned into a flat float array of nine-float cells, held in a 512-entry
  * least-recently-used cache. Egg and brush layers are alpha-blended per texel into one painted
@@ -41,6 +43,13 @@
     private static final float FRONT_Z = 29.75f / 56f;
     private static final float BASE_LIFT = 0.01f;
     private static final float LAYER_LIFT = 0.012f;
+    /**
+     * How strongly a texel's brightness, relative to the mean of the sprite's solid texels, shades
+     * brush layers; the resulting factor is kept between RELIEF_MIN and RELIEF_MAX.
+     */
+    private static final float BRUSH_RELIEF = 0.5f;
+    private static final float RELIEF_MIN = 0.7f;
+    private static final float RELIEF_MAX = 1.15f;
     /**
      * Floats per cell: u0, v0, u1, v1 as fractions of the sprite, then r, g, b, a in 0..1, then
      * extra depth.
@@ -223,19 +232,25 @@
         int width = sprite.contents().width();
         int height = sprite.contents().height();
         int[] depth = new int[width * height];
+        float[] brightness = new float[width * height];
         int infinity = width + height;
         double cx = 0, cy = 0;
+        double brightSum = 0;
         int count = 0;
         boolean cutoutOnly = true;
         for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) {
-            int alpha = sprite.getPixelRGBA(0, x, y) >>> 24;
+            int rgba = sprite.getPixelRGBA(0, x, y);
+            int alpha = rgba >>> 24;
             // Any texel between fully clear and fully opaque clears the cutout flag.
             if (alpha > 10 && alpha < 245) cutoutOnly = false;
             boolean solid = alpha >= 128;
+            // Plain average of the three colour bytes, so the result does not depend on the
+            // order in which the colour channels are packed.
+            brightness[y * width + x] = ((rgba & 255) + ((rgba >> 8) & 255) + ((rgba >> 16) & 255)) / 765f;
             // Solid texels start at width + height, which exceeds any reachable distance, so the
             // passes always lower them.
             depth[y * width + x] = solid ? infinity : 0;
-            if (solid) { cx += x + 0.5; cy += y + 0.5; count++; }
+            if (solid) { cx += x + 0.5; cy += y + 0.5; count++; brightSum += brightness[y * width + x]; }
         }
         // Two-pass chamfer distance to the nearest transparent texel or texture edge.
         for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) {
@@ -268,7 +283,10 @@
         // Angle in radians of the principal axis, taken from the second moments of the solid
         // texels about the centroid.
         float axis = (float)(0.5 * Math.atan2(2 * sxy, sxx - syy));
-        return new Mask(width, height, depth, maxDepth, centerX, centerY, axis, cutoutOnly);
+        // Mean brightness of the solid texels; an empty sprite uses mid grey.
+        float meanBrightness = count == 0 ? 0.5f : (float)(brightSum / count);
+        return new Mask(width, height, depth, brightness, meanBrightness, maxDepth, centerX, centerY,
+                axis, cutoutOnly);
     }
 
     /**
@@ -329,7 +347,11 @@
             // strong layers.
             if (full && rare < 0.1f && depth > 1) { color = mix(base, 0xFFFFFF, 0.45f); alpha = opacity * 0.9f; }
             else if (rare > 0.96f && opacity >= 0.6f) { fiber *= 0.62f; alpha = Math.min(1f, opacity + 0.12f); }
-            cells.add(x, y, x + 1, y + 1, mask, color, fiber, alpha, 0f);
+            // Texels darker than the sprite's mean, such as char lines, deepen the glaze and
+            // lighter ones lift it, so the food's detail stays readable under the sauce.
+            float relief = 1f + (mask.brightness()[y * mask.width() + x] - mask.meanBrightness()) * BRUSH_RELIEF;
+            relief = Math.max(RELIEF_MIN, Math.min(RELIEF_MAX, relief));
+            cells.add(x, y, x + 1, y + 1, mask, color, fiber * relief, alpha, 0f);
         }
         return cells.toArray();
     }
@@ -431,6 +453,11 @@
         }
     }
 
-    private record Mask(int width, int height, int[] depth, int maxDepth,
-                        float centerX, float centerY, float axisAngle, boolean cutoutOnly) {}
+    /**
+     * brightness holds each texel's colour average in 0..1, and meanBrightness is its mean over
+     * the solid texels.
+     */
+    private record Mask(int width, int height, int[] depth, float[] brightness, float meanBrightness,
+                        int maxDepth, float centerX, float centerY, float axisAngle,
+                        boolean cutoutOnly) {}
 }
